When a varint is longer than the maximum length the caller accepts, the reader returns -2 after consuming only its first byte. The rest stays in the source, so the caller cannot easily step over it and keep reading. Add an opt-in mode that consumes the whole oversized varint. Default behaviour must stay the same.

Today `readVarint` reads the first byte and works out `varintLength` from its marker bit. It then compares that against `maxAllowedLength`. If the varint is too long, it resets `readState` to 0 and returns -2. As the comment there says, the remaining bytes stay in the source. A caller that wants to treat an oversized varint as something to step over, rather than as a fatal error, has to know how many more bytes to discard. Only the public `varintLength` field tells it that, and the caller has to skip them through the source itself. The reader already knows the length and has a buffer big enough, so it is the natural place to do this.

I want a public boolean field, `skipOversizedVarints`, that defaults to false. The class already exposes its state as plain public fields, and adding a parameter to `readVarint` would break every existing call. With the flag set, the oversized branch reads the remaining `varintLength - 1` bytes into `buffer` at offset 1, the same way the normal path does, and then returns -2. The buffer holds 8 bytes and the length is at most 8, so the read always fits. The return value stays -2 in both modes, so existing checks for -2 keep working.

Edge cases: `maxAllowedLength` may be 0, in which case even a 1-byte varint is oversized and there is nothing left to read. I guard that with `varintLength != 1`, as the normal path does. If the skipping read throws, `readState` is still 1. The next call then finds the same oversized length and skips again without rereading the first byte, which matches the resume behaviour described for the normal path. The comment about only the first byte being consumed has to mention the flag now.

Example: the bytes 0x10 0xAA 0xBB 0xCC with `maxAllowedLength` 3 give a length of 4. Today the call returns -2 and the source sits at 0xAA. With the flag set it still returns -2, but the source sits just past 0xCC. A test should pin both positions, and also check that a varint within the limit decodes the same in both modes.

@@ -14,6 +14,13 @@
     public int varintLength;
 
     public int readState;
+
+    /**
+     * When true, a varint longer than the maximum allowed length is consumed in full before -2 is
+     * returned, leaving the source positioned after it. When false (the default), only its first
+     * byte is consumed.
+     */
+    public boolean skipOversizedVarints;
 
     /**
      * Eight bytes hold the longest possible varint.
@@ -97,8 +104,13 @@
 
         // Fully read length, partially read varint.
         if (varintLength > maxAllowedLength) {
-            // Only the first byte has been consumed at this point; the remaining bytes stay in the
-            // source.
+            if (skipOversizedVarints && varintLength != 1) {
+                // Consume the rest of the varint. If this read throws, readState stays 1 and the
+                // next call skips the rest without rereading the first byte.
+                source.read(buffer, 1 /* offset */, varintLength - 1 /* length */, false);
+            }
+            // Unless skipping is enabled, only the first byte has been consumed at this point; the
+            // remaining bytes stay in the source.
             readState = 0;
             return -2;
         }
